One bad sticker asset should not affect the others. Today, when an asset cannot be opened, a reused cell keeps the previous sticker's picture and tap target, so the user can pick something the list does not hold there. An asset that opens but does not decode gives an empty cell that still reports a tap. While the folder is read, a subfolder with a dot in its name is listed as a sticker, and one unreadable subfolder cuts off everything after it. Unloadable stickers should be blank and not tappable, folders never listed, and unreadable folders skipped with a logged trace.

The adapter trusts every path it holds. Binding assumes the asset opens and decodes, and the folder walk assumes every name with a dot in it is an image and every folder can be read. Each assumption can fail for a single asset, and each time the damage spreads beyond that asset. I treat this as one problem: a bad entry should cost its own place and nothing else.

In onBindViewHolder, setImageDrawable, setTag and setOnClickListener all sit in one try block, and the catch only prints the trace. If open throws, none of the three calls runs. On a new holder that is harmless, but RecyclerView reuses holders. A holder that showed "stickers/a.png" and is now bound to an unopenable "stickers/b.png" keeps the drawable, the tag and the listener of a.png. The user sees a.png twice, and a tap on the second one reports a.png.

There is a quieter failure as well. Drawable.createFromStream returns null when the bytes are not an image it can decode, and no IOException reaches the adapter then. The present lines pass that null to setImageDrawable, then set the tag and the listener as if all went well. The cell is empty, yet a tap hands its path to selectedStickerItem, which probably tries to load the same broken asset.

For both cases I want one outcome: no picture, no tag, no listener. So loading moves into loadSticker, which returns a drawable, or null if the asset can be neither opened nor decoded, and showSticker on the holder puts the view into one of two complete states. Every bind now writes the image, the tag and the listener, whichever way loading goes, so nothing from an earlier bind can survive. In the a.png and b.png example, the reused cell goes blank and ignores taps.

One platform detail matters here. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave a cell that still takes the touch and may show pressed feedback. That is why setClickable(false) comes after it. When the same holder later gets a good sticker, setting mImageClick makes it clickable again, so the success branch needs no extra call.

I considered dropping a failed path from the list during the bind instead of showing a blank cell. RecyclerView does not allow change notifications while it is computing a layout, so the removal would have to be posted for later, and positions would shift under the user's finger. Decoding everything up front to filter the list would avoid that but make the first display pay for every image. A blank, inert cell is the modest answer, and it keeps the decode on bind as it is now.

The walk has its own two faults. listAssetFiles calls itself on each child and, whenever that call returns true, adds the child if its name contains the R.string.dot text. A folder that was walked without trouble also returns true, so the result does not tell a file from a folder. Assuming the dot text is a plain full stop, take "stickers" holding a.png, a folder set.1 with b.png inside, and c.png. Today the result is a.png, set.1/b.png, set.1 and c.png, each under "stickers". The third entry is a folder, which cannot be opened as an image, so it leads straight to the stale cell described above.

The other fault is the early exit. An IOException from list returns false, and the caller answers false by leaving its own loop and returning false in turn, all the way up. If "stickers" holds a.png, an unreadable folder named broken, and c.png, only a.png is collected. c.png is perfectly good and is lost merely because it comes later in the listing.

I settle both by changing what the boolean means. It becomes true only when the path was read and has nothing below it, which is how a file looks to AssetManager.list. A folder with content returns false after its children are collected, and an unreadable path returns false after its trace is printed. The caller adds a child only on true, and goes on to the next child either way. The first example now gives a.png, set.1/b.png and c.png, and the second gives a.png and c.png. A separate helper to test for folders would list each path twice, so reusing the result of the recursion is cheaper and shorter.

The order of valid entries does not change, since the loop still goes through the names as they come and descends before moving on. The dot check stays too, so a file without a dot in its name is still left out. An empty folder with a dot in its name would still look like a file, because its listing is empty as well. Packaged assets rarely contain empty folders, and if one appears it ends up as a blank cell rather than a wrong one. The new meaning of the return value matters only to callers that read it; the recursion is one, and the place that starts the walk probably ignores the result, which I still have to check.

Nothing changes for the activity as a caller. ActivitySticker builds the adapter with itself and calls addStickerImages with a path and stickerCount, and both signatures remain. What it can notice is the intended difference: fewer false entries, stickers after an unreadable folder now present, and no selection from a cell without a picture. The comments need care too, because the one above the walk describes the stop on error, and the class comment should say what a failed decode does.

A test should bind one holder to a good path and then to a missing one, and check that the drawable and tag are null and the view is not clickable. Binding it to a good path again should restore all three. The same check belongs to an asset with undecodable bytes. For the walk, a tree with a dotted folder and a folder whose listing throws should yield exactly the real files, in listing order, including those after the failing folder.

@@ -2,8 +2,8 @@
  * Shows sticker images read from the app's assets and reports taps to ActivitySticker.
  * addStickerImages rebuilds mPathList by walking an asset folder recursively and then refreshes
  * the view; until it is called the list is empty. Each bind decodes its asset into a drawable and
- * tags the view with the asset path. The single shared ImageClick reads that tag back and calls
- * selectedStickerItem.
+ * tags the view with the asset path; an asset that cannot be loaded leaves its cell blank and not
+ * tappable. The single shared ImageClick reads that tag back and calls selectedStickerItem.
  */
 package com.application.file.manager.adapter;
 
@@ -51,44 +51,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder stickerHolder = (StickerViewHolder) holder;
         String path = mPathList.get(position);
-        try {
-            // The stream is opened anew on every bind and closed by try-with-resources after
-            // decoding. If opening fails, the tag and click listener are not set.
-            try (InputStream in = mContext.getAssets().open(path)) {
-                stickerHolder.mImg.setImageDrawable(Drawable.createFromStream(in, null));
-            }
-            stickerHolder.mImg.setTag(path);
-            stickerHolder.mImg.setOnClickListener(mImageClick);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        stickerHolder.showSticker(path, loadSticker(path));
     }
     /**
-     * A depth-first walk: each child is listed before its name is checked, and a child whose name
-     * contains the R.string.dot text is added with its path joined from the root folder. An
-     * IOException returns false at that level, which makes each caller stop its loop and also
-     * return false, keeping any paths already added.
+     * A depth-first walk: each child is listed before its name is checked, and a file whose name
+     * contains the R.string.dot text is added with its path joined from the root folder. Folders
+     * are walked but never added themselves. A path that cannot be listed is skipped and the walk
+     * goes on with the next one.
+     *
+     * @return true only if the path was read and has nothing below it, which means it is a file
      */
     private boolean listAssetFiles(String path) {
         String[] list;
         try {
             list = mContext.getAssets().list(path);
-            if (list.length > 0) {
-                for (String file : list) {
-                    if (!listAssetFiles(path + File.separator + file)) {
-                        return false;
-                    } else {
-                        if (file.contains(mContext.getResources().getString(R.string.dot))) {
-                            mPathList.add(path + File.separator + file);
-                        }
-                    }
-                }
-            }
         } catch (IOException e) {
+            e.printStackTrace();
             return false;
         }
-        return true;
+        for (String file : list) {
+            String childPath = path + File.separator + file;
+            if (listAssetFiles(childPath)
+                    && file.contains(mContext.getResources().getString(R.string.dot))) {
+                mPathList.add(childPath);
+            }
+        }
+        return list.length == 0;
     }
     @SuppressLint("NotifyDataSetChanged")
     public void addStickerImages(String folderPath, int type) {
@@ -103,12 +91,39 @@
         return 1;
     }
 
+    /**
+     * Decodes the asset anew on every call. Returns null if it cannot be opened or if its content
+     * is not a readable image.
+     */
+    private Drawable loadSticker(String path) {
+        try (InputStream in = mContext.getAssets().open(path)) {
+            return Drawable.createFromStream(in, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImg;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
             this.mImg = itemView.findViewById(R.id.img);
+        }
+
+        /** Shows the sticker; a null one clears whatever a reused cell still holds. */
+        void showSticker(String path, Drawable sticker) {
+            mImg.setImageDrawable(sticker);
+            if (sticker != null) {
+                mImg.setTag(path);
+                mImg.setOnClickListener(mImageClick);
+            } else {
+                mImg.setTag(null);
+                mImg.setOnClickListener(null);
+                // Must come last: setting a listener, even null, makes the view clickable.
+                mImg.setClickable(false);
+            }
         }
     }
     private final class ImageClick implements View.OnClickListener {
